When a step of the negative feedback dialog test goes wrong, the failure says little about which step it was. A flow of the wrong kind surfaces as a bare cast error, a missing flow or button as a null pointer on some later line, and a dialog that is not showing as an assertion without text. Make each failure say which step of the conversation broke and, for a flow, what was expected and what was there instead. Everything checked today must stay checked, and a passing run must still pass.

These tests walk a dialog through a conversation: open it, pick an action, send a message, read the thanks. Each step leaves its result in the view model's currentFlow, and the next step depends on that result. What I want from a failing run is the name of the step that broke. Today I mostly get a stack trace, and I have to work out the step from the line it points at.

The main cause is the way currentFlow is read. The second test casts it three times, to ConfirmationFlowView, MessageFlowView and ActionFlowView. A cast does two poor jobs here. If the flow is of another kind, it throws a ClassCastException that names two classes but not the step that should have moved the dialog on. If there is no flow at all, the cast succeeds, because null casts to anything, and the failure turns up later on a line that is not really at fault.

Take the case where sending the message does nothing and the dialog stays on its message flow. Under the present lines the cast to ActionFlowView throws, assuming a MessageFlowView is not itself an ActionFlowView, and nothing in the exception mentions sending. With the new reading the test fails with "after sending the message: expected", then the full name of ActionFlowView, "but found", and the full name of MessageFlowView. That tells me the send did not advance the flow before I open the source.

The null case is worse today. Suppose the dialog opens without an action type and currentFlow is null. The variable actions becomes null without complaint, and the NullPointerException appears at actions.listView, which looks like a problem with the list or the click. With the new lines the test stops at the read itself, and the message begins "after opening without an action type" and ends "but found no flow". The click is never tried, so it cannot mislead.

I want one small generic helper for the three reads, not an assertion written out before each cast. The three places differ only in the class they expect and the step that leads there, so those are the parameters. It checks with isInstance, which accepts subclasses just as the casts do and also rejects null. The set of flows that pass therefore stays the same, except that null now fails at the read and not one line later. I considered catching the ClassCastException and rethrowing it with a message, but that leaves the null case alone and is clumsier to read.

The buttons have a similar weakness. The send click and the Done check both call something on whatever getButton returns, and the platform documents that an AlertDialog returns null when the button does not exist. That would be a null pointer naming neither the button nor the flow. A second helper fetches the button and fails with the step and the button number, for example "in the message flow: the dialog has no button -3". It returns a TextView, which is enough both for clicking and for reading the text, and that type is already used for the title.

The send click also drops its result. performClick returns false when no click listener is set on the view, and in that case nothing would be sent and the test would only notice at the closing step. Asserting the result separates a dead button from a send that was started and then went nowhere. A working send button has a listener, so this should not disturb a run that passes now. I leave performItemClick on the list as it is, since the next read of currentFlow already reports a pick that leads nowhere.

The helper that shows the fragment returns it whether or not a dialog came up. Both tests go on to use fragment.dialog and fragment.viewModel, so that is the right place to check both once, just after the looper has been idled. The message includes the action type, because one test passes REPORT_AD and the other passes null, and it helps to know which way of opening failed. String concatenation handles the null, so the text simply ends in "action type null".

The first test has four assertions without any text. The one on isShowing fails with nothing but a line number, and the two on the current node would throw a null pointer if there were no node. I give each a short description and check the node for null before looking at its token and type. The expected values, "story-token" and REPORT_AD, stay exactly as they are, and so does the order of the checks.

The closing step gets the same treatment. The title view is checked for null before its text is read, and the two comparisons say which text they are about. The wanted strings, "Thanks for letting us know" and "Done", do not change. The existing comments about -3 and -1 remain correct, because the same numbers are still passed in the same places.

I see no need for a separate test of the helpers: the second test runs the flow helper three times and the button helper twice on the good path. What I would check by hand is the failing side, by asking briefly for the wrong flow class and reading the message. One thing still has to be confirmed at compile time, namely that the dialog's getButton returns an ordinary button; it probably does, since its text is already read that way.

@@ -51,7 +51,34 @@
         // Idling the main looper lets the show transaction commit before callers inspect the
         // dialog.
         ShadowLooper.idleMainLooper();
+        // Both tests go on to use these two, so a dialog that did not come up is reported here.
+        assertNotNull("no dialog was created after showing the fragment with action type " + actionType,
+                fragment.dialog);
+        assertNotNull("no view model was set after showing the fragment with action type " + actionType,
+                fragment.viewModel);
         return fragment;
+    }
+
+    /**
+     * The flow the dialog is on, as the given view. If it is on another flow, or on none, the test
+     * fails with the step that should have led there and the flow found instead.
+     */
+    private static <T> T currentFlow(NegativeFeedbackDialogFragment fragment, Class<T> expected, String step) {
+        Object flow = fragment.viewModel.currentFlow;
+        // A plain cast would let null through and fail only where the flow is first used.
+        String found = flow == null ? "no flow" : flow.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " but found " + found, expected.isInstance(flow));
+        return expected.cast(flow);
+    }
+
+    /**
+     * The dialog's button with the given AlertDialog number. If there is none, the test fails with
+     * the step and the number.
+     */
+    private static TextView button(NegativeFeedbackDialogFragment fragment, int which, String step) {
+        TextView button = fragment.dialog.getButton(which);
+        assertNotNull(step + ": the dialog has no button " + which, button);
+        return button;
     }
 
     /** Opened as the story menu's report item opens it: the flow starts from the story's node. */
@@ -60,10 +87,12 @@
         try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             NegativeFeedbackDialogFragment fragment = show(controller.get(), GraphQLNegativeFeedbackActionType.REPORT_AD);
 
-            assertTrue(fragment.dialog.isShowing());
-            assertNotNull(fragment.viewModel.flowContainer);
-            assertEquals("story-token", fragment.viewModel.currentNode.nodeToken);
-            assertEquals(GraphQLNegativeFeedbackActionType.REPORT_AD, fragment.viewModel.currentNode.type);
+            assertTrue("the dialog was created but is not showing", fragment.dialog.isShowing());
+            assertNotNull("the view model has no flow container", fragment.viewModel.flowContainer);
+            assertNotNull("the view model has no current node", fragment.viewModel.currentNode);
+            assertEquals("token of the current node", "story-token", fragment.viewModel.currentNode.nodeToken);
+            assertEquals("action type of the current node", GraphQLNegativeFeedbackActionType.REPORT_AD,
+                    fragment.viewModel.currentNode.type);
         }
     }
 
@@ -82,23 +111,30 @@
         try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             NegativeFeedbackDialogFragment fragment = show(controller.get(), null);
 
-            ConfirmationFlowView actions = (ConfirmationFlowView) fragment.viewModel.currentFlow;
+            ConfirmationFlowView actions = currentFlow(fragment, ConfirmationFlowView.class,
+                    "after opening without an action type");
             // Clicking the first list item picks the single action the server returned and
             // switches currentFlow to a message flow.
             actions.listView.performItemClick(null, 0, 0);
-            MessageFlowView message = (MessageFlowView) fragment.viewModel.currentFlow;
+            MessageFlowView message = currentFlow(fragment, MessageFlowView.class,
+                    "after picking the MESSAGE action");
             message.messageInput.setText("Spam");
             message.textInput.setText("This post is spam");
             // -3 is AlertDialog's neutral button, used here to send. The -1 checked below is the
             // positive button.
-            fragment.dialog.getButton(-3).performClick();
+            TextView send = button(fragment, -3, "in the message flow");
+            // performClick returns false when the button has no click listener.
+            assertTrue("the send button did not handle the click", send.performClick());
             // The send finishes on the main looper, which must be idled before the closing flow is
             // read.
             ShadowLooper.idleMainLooper();
 
-            ActionFlowView closing = (ActionFlowView) fragment.viewModel.currentFlow;
-            assertEquals("Thanks for letting us know", ((TextView) closing.titleText).getText().toString());
-            assertEquals("Done", fragment.dialog.getButton(-1).getText().toString());
+            ActionFlowView closing = currentFlow(fragment, ActionFlowView.class, "after sending the message");
+            assertNotNull("the closing flow has no title view", closing.titleText);
+            assertEquals("title of the closing flow", "Thanks for letting us know",
+                    ((TextView) closing.titleText).getText().toString());
+            assertEquals("positive button of the closing flow", "Done",
+                    button(fragment, -1, "in the closing flow").getText().toString());
         }
     }
 }
